The Chucker inspector always runs with its stock settings, so an app using this module cannot silence the notification or change how long recorded traffic is kept. Let the app choose both when it starts Koin, through the string properties `chucker.show_notification` and `chucker.retention_period`. Apps that set neither must see no difference, and a mistyped value must not break networking.

The `ChuckerInterceptor` single calls `Builder(androidContext())` and then `build()`, with nothing in between. No collector is passed, so Chucker creates its own, which shows a notification and keeps transactions for one week. Both choices belong to `ChuckerCollector`, and this module never touches that class. An app that wants a quiet status bar, for example during UI tests, would have to replace the whole interceptor definition.

I register a `ChuckerCollector` as its own single and pass it to the builder through `collector(...)`. The two settings come from Koin properties, because the app already supplies the Android context when it starts Koin and can supply properties at the same point. Hard-coding different values here would only swap one fixed choice for another, and would change behaviour for every existing app. An optional lookup of an app-provided collector would also work, but it would make the app build a Chucker object just to flip one flag. With a separate single, app code can also resolve the very collector that the interceptor uses.

The main edge case is a bad value. The interceptor probably feeds the shared HTTP client, so an exception while the collector is created would surface as a failure to obtain that client. `RetentionManager.Period.valueOf` throws on an unknown name, so I search `values()` by name, ignoring case, and fall back to `ONE_WEEK`. For the notification, `toBoolean()` would turn a typo such as "ture" into false, so I treat only "false" as off. The price is that a typo is silently ignored, which I accept for a debugging aid. The values are expected as strings, and the comment beside the definition says so. They are read once, when the single is first created, so changing a property later has no effect on that collector.

With `chucker.show_notification` set to "false" and `chucker.retention_period` set to "one_day", the present definition ignores both: the notification appears and the retention period is one week. With the new definition, `showNotification` is false and `retentionPeriod` is `ONE_DAY`. With neither property set, the defaults "true" and "ONE_WEEK" give `showNotification` true and `ONE_WEEK`, the same settings Chucker picks today. A retention value of "two_days" matches no constant and also ends at `ONE_WEEK`.

A test should start Koin with an Android context and this module, then resolve `ChuckerCollector` under different properties. The `showNotification` property on the collector makes the first setting easy to assert for "false", "FALSE", an unknown word and no value at all. The retention period is probably not readable from the collector, so for that setting I would at least pin down that an unknown name still lets both the collector and `ChuckerInterceptor` resolve. It is also worth checking that no other module in the app already registers a `ChuckerCollector`, since the two definitions would compete.

@@ -6,7 +6,9 @@
  */
 package kz.dalbera.network.di
 
+import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.chuckerteam.chucker.api.RetentionManager
 import kz.dalbera.locale_tool.LocaleTool
 import kz.dalbera.network.NetworkClient
 import kz.dalbera.network.NetworkProvider
@@ -49,9 +51,29 @@
     single {
         RedirectInterceptor()
     }
+    single<ChuckerCollector> {
+        // The app may set these two Koin properties, as strings, when it starts Koin:
+        //  - chucker.show_notification: "false" turns the notification off
+        //  - chucker.retention_period: the name of a RetentionManager.Period constant
+        // The OkHttpClient depends on this single, so an absent or unrecognised value falls back to
+        // Chucker's own default instead of failing every API call.
+        val showNotification = !getProperty("chucker.show_notification", "true")
+            .equals("false", ignoreCase = true)
+        val retentionName = getProperty("chucker.retention_period", "ONE_WEEK")
+        val retentionPeriod = RetentionManager.Period.values()
+            .firstOrNull { it.name.equals(retentionName, ignoreCase = true) }
+            ?: RetentionManager.Period.ONE_WEEK
+        ChuckerCollector(
+            context = androidContext(),
+            showNotification = showNotification,
+            retentionPeriod = retentionPeriod
+        )
+    }
     single {
+        // Uses the collector above, so the app's notification and retention settings apply here.
         ChuckerInterceptor
             .Builder(androidContext())
+            .collector(get<ChuckerCollector>())
             .build()
     }
 
